The database connection settings (host, port, database, user and password) can only be changed by editing the properties file by hand. The program reads them at start-up but has no way to write them back. Version and DBM path can already be saved from code. The connection settings need the same: a way to replace all five at once and persist them. The next start must then connect with the new values, and every other key already in the file must stay as it is. This makes a settings screen or an install step possible without touching the file.

Today setConfiguracion loads the properties file into the shared settings object. It then copies host, port, database, user and password into configuracion, using local-server defaults for any key that is missing. Writing back is limited to setVersion, setOldVersion and setDBMPath. Each of those goes through guardar(key, value), which sets one property and rewrites the whole file. Nothing in the class updates the connection keys, so anything that wants to point the program at another server has to edit the file outside the program.

The obvious route through the existing code is to call guardar five times, once per key. That works, but it rewrites the file five times. A failure halfway would leave some keys saved on disk and others only in memory. So I split guardar in two. The existing two-argument form sets the property and then delegates. A no-argument form does the store of the whole set and keeps the same log-only error handling. The version and path setters still call guardar(key, value), so their behaviour does not change. The new connection setter sets all five properties and then stores once.

The new public method is setConexion(host, port, dataBase, user, pass). It updates configuracion so that getConfiguracion reflects the new values right away. It also writes each value under the same key that setConfiguracion reads: "host", "port", "database", "user" and "password". Using the same keys matters, because the point is that the next setConfiguracion picks them up. The port stays a String because configuracion.setPort already takes one, and setConfiguracion hands it the raw property text.

I am not reconnecting anything. At start-up the program passes getConfiguracion to DBM.initSettings, and DBM probably keeps the entity manager factory it built from those values. Changing configuracion in memory therefore most likely does not move an open session to another server. I say in the method comment that the new values apply from the next time DBM is initialised with getConfiguracion. That avoids promising a live switch.

Null arguments need care. Properties.setProperty throws NullPointerException for a null value, and setConfiguracion never produces nulls for these five keys because every one has a default. So I document that none may be null. I also order the method so the properties are set before configuracion is touched. A null then throws before configuracion changes and before anything is written to disk. Some earlier keys may already be set in the in-memory settings at that point, but they are not saved until some later guardar call. Coercing null to an empty string would store something like an empty port, which no server accepts, so rejecting null is the better choice.

Other keys survive, as the settings field comment already promises. The store writes the whole set, so version, oldversion, dbmpath, update and any key the program never reads stay in the file. I update the class comment, which lists the setters that write back, so that setConexion is included. I also note on setConfiguracion that it reads the connection values saved this way.

Take an example. Suppose the file holds only version=1.2 and no port key. Today setConfiguracion gives port "3306", and the only way to get "3307" is to edit the file. With the change, calling setConexion("localhost", "3307", "starparking", "starparking", "starparking") leaves getConfiguracion().getPort() returning "3307" at once. The file then holds version, host, port, database, user and password, and a fresh setConfiguracion reads port "3307" instead of falling back to "3306". As a second case, a call with a null user throws NullPointerException. configuracion keeps its previous values and the file is unchanged.

A test in the style of TestDB should write a properties file containing a version key and call setConexion with non-default values. It should then check getConfiguracion in memory, call setConfiguracion again, and check that all five values come back together with the untouched version. It should also pin down that a null argument leaves configuracion as it was.

@@ -28,8 +28,9 @@
  * One shared object holds both the settings read from disk and the user, terminal and cash
  * register of the current login. setConfiguracion must run before getConfiguracion carries the
  * file's values. DatosSesion needs the entity manager factory from DBM to be ready. The setters
- * for version, old version and DBM path write straight back to the same properties file, so that
- * file keeps every key that was loaded plus each one changed. deleteSesion clears only the login
+ * for version, old version and DBM path, and setConexion for the connection settings, write
+ * straight back to the same properties file, so that file keeps every key that was loaded plus
+ * each one changed. deleteSesion clears only the login
  * state and leaves the settings untouched.
  */
 public class Sesion {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Reads the settings file; missing keys take the defaults for a local server.
+     * Reads the settings file; missing keys take the defaults for a local server. Connection
+     * values saved with setConexion are read back here under the same keys.
      */
     public void setConfiguracion() {
         File file = new File(ROOT_PATH + FILE_NAME + ".properties");
@@ -102,6 +104,27 @@
         return configuracion;
     }
 
+    /**
+     * Replaces the database connection settings and saves them to the file in a single write.
+     * getConfiguracion reflects them at once; DBM keeps whatever it was initialised with, so they
+     * apply from the next time DBM is initialised with getConfiguracion. None of the arguments may
+     * be null: the properties are set first, so a null throws before configuracion changes and
+     * before anything is written.
+     */
+    public void setConexion(String host, String port, String dataBase, String user, String pass) {
+        settings.setProperty("host", host);
+        settings.setProperty("port", port);
+        settings.setProperty("database", dataBase);
+        settings.setProperty("user", user);
+        settings.setProperty("password", pass);
+        configuracion.setHost(host);
+        configuracion.setPort(port);
+        configuracion.setDataBase(dataBase);
+        configuracion.setUser(user);
+        configuracion.setPass(pass);
+        guardar();
+    }
+
     public String getFileName() {
         return FILE_NAME;
     }
@@ -135,10 +158,17 @@
 
     /**
      * The key is set in memory first, then the whole file is rewritten with all current settings.
-     * If the write fails, this is only logged and the change stays in memory only.
      */
     private void guardar(String key, String value) {
         settings.setProperty(key, value);
+        guardar();
+    }
+
+    /**
+     * Rewrites the whole file with all current settings. If the write fails, this is only logged
+     * and the changes stay in memory only.
+     */
+    private void guardar() {
         try (FileWriter writer = new FileWriter(ROOT_PATH + FILE_NAME + ".properties")) {
             settings.store(writer, null);
         } catch (IOException ex) {
